The authentication tests leave three promises unchecked. The first test says a broadcast-driven request is held until the gateway names this panel's MAC. But the request count is taken only after the request is started, so a request sent at once would pass. The second test checks the code of each refusal but never that a refusal leaves the SDK uncertified. It restores the gateway in finally without confirming that the gateway accepts again. Each of these should be pinned down, so a regression in holding, refusal handling or restoration fails here.

In the broadcast test the panel calls `startAuthenticateRequest` and only then reads the size of `GATEWAY.received("/network_access/request")` into `requests`. The comment just above says the request is held until a broadcast names this panel's MAC. Because the baseline is read after the start, anything the start sends at once is already in `requests`. The later comparison after the foreign broadcast and `LinkPanel.idle(500)` still sees the same number. So the test checks that a foreign broadcast triggers nothing, but it never checks the holding it describes.

Take an example. Say the gateway has seen N requests before the test, and a broken `startAuthenticateRequest` sends one straight away. Under the present lines `requests` is N+1. The foreign broadcast adds nothing, the assertion compares N+1 with N+1 and passes, and the real broadcast then completes the reply as usual. If I read the baseline before the start and idle before comparing, the same broken code gives N against N+1 and fails with a message that says what went wrong. The idle matters here for the same reason the existing comment gives for the foreign broadcast: an eager send may be asynchronous, and half a second gives it time to show up in the count.

I keep the existing foreign-broadcast check as it is, with its own idle and message, and compare it against the same baseline. Both stages must leave the count at the number the gateway had before the panel did anything. That is stricter than today and loosens nothing.

The refusal test checks that each cause gives its own code: 124015 for the foreign supplier, 124013 for the mismatched MAC key, -2006 for an unregistered gateway, and -2004 for the silent loopback address. It says nothing about the state a refusal leaves behind. A refusal that reports the right code and still marks the SDK certified would be a real fault in what these tests guard. Code that trusts `checkIfCertified()` would then go on as if network access had succeeded. The natural place to pin this is the private `authenticate` helper. Every refusal already passes through it, and its comment already treats a success there as a failure of the test. After `reply.errorCode()` I assert `checkIfCertified()` is false and report the code in the message, then return the code as before. For example, a 124015 refusal that wrongly certifies passes today, because only the 124015 is compared. With the new check it fails with "refused with 124015 but certified". Putting the check in the helper also covers the -2004 case without repeating lines.

This check relies on every test starting from an uncertified SDK. The broadcast test ends certified. Each test calls `LinkPanel.init()` first, and that probably resets certification along with the rest of the panel's setup, because the broadcast test's own success assertion would say little otherwise. That still has to be checked. If it did not reset, the new assertion would report it rather than hide it, which is also useful.

The header comment and the finally block say the gateway is restored so that later tests in the same JVM find it accepting, but nothing shows it. If a setter such as `setRegistered(true)` or `setSupplier(null)` did not fully undo its cause, the fault would surface in some unrelated later test. It would be far from where it started. So after the -2004 check I send one more `sendAuthenticateRequest` to `GATEWAY.getHost()` with a fresh `Reply` and assert the same "认证成功" value and certified state that the broadcast test expects. I call the SDK directly rather than going through `authenticate`, because that helper asserts failure. Placing it last keeps every refusal before any success, so the helper's uncertified check is not disturbed by this test's own success.

I also considered checking that a refusal leaves `HDLLinkConfig` untouched. But the config may already hold values from an earlier success, and comparing them would depend on test order more than the certified flag does. So I leave the config alone and keep the checks to what the test itself controls.

Outside the two test methods and the helper, the import list needs `assertFalse`. The header comment describes the second test as setting and restoring causes, and I extend it to say that refusals must not certify and that a final success confirms the restoration. No assertion is dropped or loosened, the expected codes and messages stay as they are, and the helper still returns the same code to its callers.

@@ -2,12 +2,14 @@
  * Checks the two ways the panel authenticates against the shared GATEWAY: by waiting for its
  * network access broadcast, or by sending straight to its host. The first test checks what a
  * success stores in HDLLinkConfig and on the gateway. The second sets each refusal cause on the
- * gateway and restores it in finally, so later tests in the same JVM find the gateway accepting.
+ * gateway, checks that no refusal leaves the SDK certified, and restores it in finally; a final
+ * successful attempt confirms that later tests in the same JVM find the gateway accepting.
  */
 package com.vallavel.sdk.connect;
 
 import static com.vallavel.sdk.connect.LinkPanel.GATEWAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vallavel.sdk.connect.LinkPanel.Reply;
@@ -25,9 +27,12 @@
     public void authenticatesOnTheBroadcastAddressedToThisPanel() throws Exception {
         LinkPanel.init();
         Reply reply = new Reply();
+        // The count is taken before starting, so a request sent straight away is not hidden in it.
+        int requests = GATEWAY.received("/network_access/request").size();
         // The request is held until a broadcast names this panel's MAC.
         HDLLink.getInstance().startAuthenticateRequest(LinkPanel.request(), reply);
-        int requests = GATEWAY.received("/network_access/request").size();
+        LinkPanel.idle(500);
+        assertEquals("no request is sent before a broadcast arrives", requests, GATEWAY.received("/network_access/request").size());
         GATEWAY.pushNetworkAccessBroadcast("0C0000000001");
         // Half a second of idling gives a wrongly accepted broadcast time to produce a request
         // before the count is compared.
@@ -68,6 +73,11 @@
         }
         // nothing answers on this loopback address
         assertEquals(-2004, authenticate("127.0.0.3"));
+        // With every cause restored the same gateway accepts again, which later tests rely on.
+        Reply reply = new Reply();
+        HDLLink.getInstance().sendAuthenticateRequest(GATEWAY.getHost(), LinkPanel.request(), reply);
+        assertEquals("认证成功", reply.value());
+        assertTrue(HDLLink.getInstance().checkIfCertified());
     }
 
     private static int authenticate(String ip) {
@@ -75,6 +85,9 @@
         // errorCode() asserts that the attempt failed, so an unexpected success fails the test
         // here.
         HDLLink.getInstance().sendAuthenticateRequest(ip, LinkPanel.request(), reply);
-        return reply.errorCode();
+        int code = reply.errorCode();
+        // A refused attempt must not leave the SDK looking certified.
+        assertFalse("refused with " + code + " but certified", HDLLink.getInstance().checkIfCertified());
+        return code;
     }
 }
